The run() method that carries these small actions has become hard to follow. The two "Ban user" actions, one from the profile's sheet and one from a feed post's sheet, each hold their own copy of the code that sends the block request and chooses what the user sees afterwards, so a change to one can miss the other. The draft deletion sits nested inside the same switch. Please make the block request exist once and let run() read as a short list of actions. Action ids, what each action accepts and everything it does must stay as they are.

The switch in run() does two jobs at once: it decides which action an id stands for, and it contains the full work of that action. For id 5 this hardly matters, since the work is a short loop. For id 3 it means the draft lookup, the removal, the save, the sweep and the notice to the main thread all sit inside a case and an if. A reader who only wants to know which ids exist has to read past all of it.

The real duplication is in ids 6 and 7. Both create a BlackListRequest, fill in body.blackUid, and then run the same statement: uploadProfile wrapped in RxSchedulers.ioToMain, subscribed with ResultHandler 0 and ResultHandler 1. The only difference is where the id comes from, the User behind a BanBinder in one case and the model of a CommentHolder in the other. The comment saying that success shows ban_success_0 and a failure shows the server's message stands only in case 6, although case 7 passes the same two handlers. If somebody swaps a handler in one place, the two ban entries drift apart without any compile error.

So I want one private method, sendBlock, that takes a ready request and sends it, with the comment about the outcome moved onto it so that it covers both callers. The more obvious signature would take the user id and build the request inside. I decide against that because these lines don't tell me the declared types of uid, userId and blackUid. One may be a primitive and another boxed, and a parameter type chosen by guess could fail to compile or add a conversion. Leaving each assignment where it is keeps the conversions exactly as they are today, and the cast and the assignment that stay in each case are the part that legitimately differs.

Another way would be to fold 6 and 7 into one case that checks whether the target is a BanBinder or a CommentHolder. That would save a little more, but it would blur two ids that are distinct today, and a wrong target would no longer fail on the cast for its own id. Callers depend on the numbers: ClickDispatcher creates the action with id 6 and a presenter, and DraftActions creates it with id 3 and a title and hands it to AppExecutors.ioExecutor. The ids, the constructor and the casts therefore stay as they are.

For id 3 I move the body to a private deleteDraft that receives the record id as a String. While moving it I turn the condition around into an early return: if the list is null or removeIf removes nothing, the method leaves. That is the exact negation of the present test, and the short circuit still protects the null case, because removeIf is only reached when the list exists. The save, the DraftCleanTask and the main-thread notice then stand at one level of nesting, in the same order as now.

Take a signed-in user whose list holds drafts with ids "a" and "b". With the target "b", the present lines remove that record, write the remaining map under the key "draft", start DraftCleanTask(1) and post e1_2(5, "b"). The new lines do the same four things in the same sequence. With the target "c", removeIf returns false today and the if body is skipped. In the new form the negated test is true and the method returns, so nothing is stored, swept or posted. A user without any entry in the map ends the same way through the null check.

For a ban, suppose the profile's user and a post's author both have the id 42. Today id 6 and id 7 each put 42 into blackUid and subscribe with their own pair of new ResultHandler objects. Afterwards both still put 42 into their own request, and sendBlock makes a fresh pair of handlers on each call, so no state becomes shared between two bans. The network call still starts from the thread that executes run(), since I introduce no extra hop.

I also give the temporary file loop of id 5 its own method, deleteFiles. There is no duplication to remove there, but with it every case body becomes a cast and a call, or a request and a call, which is the shape I want run() to have. The parameter can be List<?>, because the loop already reads its elements as Object and casts each one to String. An element that is not a String still fails at the same point, after the paths before it have been deleted, and the result of delete() remains ignored as it is today.

The comments have to follow the code. The text about the draft leaving the signed-in user's drafts describes the work, so it goes to deleteDraft, while the remark about HomeCallback.onHomeTitle and the IO executor describes how the action is reached and stays at the case. The class comment gains a sentence saying that run() picks the action and the private methods do the longer work, so the next action added here is likely to follow the same split. All three methods can be private and static, as none of them needs anything beyond its argument, and the imports remain sufficient because only types already used here appear.

A test should pin down what has to survive. For id 3 that means a matching id, an id that is not in the list, and a user with no list, checking in the last two that nothing is written and no notice is posted. For ids 6 and 7 it should check that each sends exactly one request carrying the id from its own kind of target. For id 5, two existing temporary files should both be gone afterwards. The static calls to storage and network probably make the first two groups awkward to isolate, so reading old and new conditions side by side matters as much here.

@@ -30,7 +30,8 @@
 
 /**
  * The app's own small actions, one per id (R8 merged these lambdas into one class under this
- * androidx name; it is no part of androidx.activity).
+ * androidx name; it is no part of androidx.activity). {@link #run()} picks the action by its id;
+ * the longer work is in the private methods below it.
  */
 public final class b_2 implements Runnable {
     public final int a;
@@ -45,24 +46,13 @@
     public final void run() {
         switch (a) {
             case 3: {
-                // HomeCallback.onHomeTitle, on the IO executor: the draft with this id leaves the
-                // signed-in user's drafts, then the files no draft uses any more are swept.
-                String recordId = (String) b;
-                Map<Integer, List<CacheRecord>> drafts = DraftUtils.loadDrafts();
-                List<CacheRecord> list = drafts.get(UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().userId);
-                if (list != null && list.removeIf(record -> TextUtils.equals(record.recordId, recordId))) {
-                    MMKV.defaultMMKV().encode("draft", JsonAdapters.GsonHolder.gson.toJson(drafts));
-                    AppExecutors.draftExecutor1.execute(new DraftCleanTask(1));
-                    // An open drafts list drops its row (ExposureBinder, EventHandler 4).
-                    LoadingUtil.runOnMainThread(new e1_2(5, recordId));
-                }
+                // HomeCallback.onHomeTitle, on the IO executor.
+                deleteDraft((String) b);
                 return;
             }
             case 5: {
                 // Deletes the temporary upload files once the publish has ended.
-                for (Object path : (List) b) {
-                    new File((String) path).delete();
-                }
+                deleteFiles((List) b);
                 return;
             }
             case 6: {
@@ -70,9 +60,7 @@
                 BanBinder binder = (BanBinder) b;
                 BlackListRequest request = new BlackListRequest();
                 request.body.blackUid = ((User) binder.model).uid;
-                // Success shows ban_success_0, a failure the server's message.
-                RxSchedulers.ioToMain(RetrofitClient.create(Api.class).uploadProfile(request))
-                        .subscribe(new ResultHandler(0), new ResultHandler(1));
+                sendBlock(request);
                 return;
             }
             case 7: {
@@ -80,12 +68,43 @@
                 CommentHolder holder = (CommentHolder) b;
                 BlackListRequest request = new BlackListRequest();
                 request.body.blackUid = holder.model.userId;
-                RxSchedulers.ioToMain(RetrofitClient.create(Api.class).uploadProfile(request))
-                        .subscribe(new ResultHandler(0), new ResultHandler(1));
+                sendBlock(request);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Takes the draft with this id out of the signed-in user's drafts, then sweeps the files no
+     * draft uses any more. Does nothing when the user has no such draft.
+     */
+    private static void deleteDraft(String recordId) {
+        Map<Integer, List<CacheRecord>> drafts = DraftUtils.loadDrafts();
+        List<CacheRecord> list = drafts.get(UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().userId);
+        if (list == null || !list.removeIf(record -> TextUtils.equals(record.recordId, recordId))) {
+            return;
+        }
+        MMKV.defaultMMKV().encode("draft", JsonAdapters.GsonHolder.gson.toJson(drafts));
+        AppExecutors.draftExecutor1.execute(new DraftCleanTask(1));
+        // An open drafts list drops its row (ExposureBinder, EventHandler 4).
+        LoadingUtil.runOnMainThread(new e1_2(5, recordId));
+    }
+
+    /** Deletes the files at these paths. */
+    private static void deleteFiles(List<?> paths) {
+        for (Object path : paths) {
+            new File((String) path).delete();
+        }
+    }
+
+    /**
+     * Asks the server to block the user the request names. Success shows ban_success_0, a failure
+     * the server's message.
+     */
+    private static void sendBlock(BlackListRequest request) {
+        RxSchedulers.ioToMain(RetrofitClient.create(Api.class).uploadProfile(request))
+                .subscribe(new ResultHandler(0), new ResultHandler(1));
+    }
 }
